The delivery rows of an order's detail always follow the order in which the order detail holds its deliveries. When an order is split into several deliveries, the one expected next can end up anywhere in the list, and the user has to compare dates to find it. A customer variant should be able to ask for the deliveries by estimated delivery time, earliest first, with deliveries that have no estimated time at the end. Variants that ask for nothing must keep today's order, and showing the screen must not reorder the order detail's own data.

The loop in addDeliveryItems runs straight over orderDetail.getDeliveries(), and each turn begins with the state section of that delivery. So the screen order is whatever order the order detail holds, and nothing in this method looks at time. The list probably comes from the server in order of creation, but I can't rely on that, and for the reader of the screen the useful question is which delivery comes next.

Take an order with three deliveries held in this sequence: A estimated for 12 March, B without an estimate, C estimated for 5 March. Today the rows come out as A, B, C, so the earliest one sits at the bottom, beneath one that has no date at all. With the time order asked for, the same input gives C, A, B. Without asking, it stays A, B, C.

The place to do this is addDeliveryItems itself and not the method that assembles the whole screen. I know of a customer variant that extends this class, puts its own rows together and calls addDeliveryItems from there. If the ordering sat in the assembling method of this class, that variant would never benefit from it. Inside addDeliveryItems it reaches everyone who builds delivery rows through that call, and the signature doesn't need to change.

That same variant is the reason the new behaviour has to be off by default. It gets its deliveries in the held order today, and nobody has decided that this should change for it. So I add a protected method, isDeliveriesSortedByTime, that returns false, and a subclass overrides it to return true. The helper methods here are protected already, so a hook of this kind matches how a variant customises the rows. A setter would fit worse: the factory is probably obtained through its interface, so a setter on this class would be awkward to reach.

I considered letting the hook return a Comparator, with null meaning the held order. It is more general, but every variant would then have to write its own comparison and make its own decision about missing dates, which is the one part that is easy to get wrong. There is a single need here, so a yes or no question is enough, and the comparison stays private in one place. If a second ordering is ever wanted, the hook can be widened then.

Sorting must not touch the list that the order detail returns. Collections.sort works in place, and if getDeliveries hands out its internal list, sorting it would reorder the model for every other screen that reads it, or throw if the list is unmodifiable. So getDeliveriesInRowOrder copies the deliveries into a new ArrayList first and sorts the copy. I fill the copy with a plain loop, because the current code only shows that the return value can be iterated, and I would rather not assume more than that. The copy holds the same Delivery objects, so each turn of the loop works on the very instance it works on now.

A delivery without an estimated time needs a definite place. Putting it first would push the dated deliveries down and defeat the purpose, so it goes last. The comparator handles this before it compares any dates: if both times are missing the result is 0, if only the first is missing it is 1, and if only the second is missing it is -1. That keeps the comparison consistent in both directions, which the sort requires, and means toDate is never called on a missing time.

Ties matter too. Collections.sort is stable, so deliveries with equal times, and all those without a time, stay in the sequence in which the order detail holds them. For example, with F undated, D on 3 April, G undated and E at exactly the same time as D, the held order F, D, G, E becomes D, E, F, G when the time order is on. Today, or with it off, the rows stay F, D, G, E.

For two present times I compare the results of toDate. This is probably a java.util.Date, which is comparable; I still have to check that when compiling. The comparison uses the full value, so two deliveries on the same day with different hours are ordered by the hour, even if the screen shows only the day. That seems right to me, since it is still the order in which they are expected.

The loop variable has to remain final, because the comment above it says the click listener keeps its own delivery. I only change what the loop runs over. The positions within one delivery are not rearranged either: the private addPositionItems still walks the list it is given, so only whole delivery blocks move. The cost is one small list per build of the screen, which is negligible for the number of deliveries an order can sensibly have.

Two comments need to follow the change. The description at the top of the file lists what comes for each delivery without saying in which order, and it should now mention the default and the choice a subclass has. The Javadoc on addDeliveryItems should say the same in a sentence, since that is where someone writing a variant will look. Edit mode lists only the order detail's positions according to that description, so there is nothing to order by delivery time there, and I leave it alone.

A test should use a small subclass that turns the time order on and check the section sequence for the A, B, C case, the tie case, and an order in which no delivery has a time. It should also assert that orderDetail.getDeliveries() still has its old sequence after the rows are built. A second check with the plain class pins down that the default keeps the held order, because that is the promise made to existing variants. An order with no deliveries should add no rows in either setting.

@@ -3,8 +3,10 @@
  * first: it stores the context, cell factory and navigation controller that every row needs, and
  * it makes the order list factory that order rows and empty rows are delegated to. Outside edit
  * mode the rows are the address, the order number, one price, and then for each delivery a
- * section, a clickable row and its positions. In edit mode only the order detail's positions
- * appear. Position rows get a selection model only when a list selection model is given.
+ * section, a clickable row and its positions. The deliveries keep the order of the order detail,
+ * unless a subclass asks for them by estimated delivery time. In edit mode only the order
+ * detail's positions appear. Position rows get a selection model only when a list selection model
+ * is given.
  */
 package com.pelmeria.wholesale.component.account.orderdetail;
 
@@ -41,6 +43,8 @@
 import com.pelmeria.wholesale.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -170,12 +174,14 @@
    }
 
    /**
-    * Each delivery gets its section, a row that opens its detail, and its positions.
+    * Each delivery gets its section, a row that opens its detail, and its positions. The
+    * deliveries come in the order of the order detail, or earliest first when
+    * isDeliveriesSortedByTime returns true.
     */
    protected void addDeliveryItems(List<ListItem> items, final OrderDetail orderDetail, PositionListSelectionModel listSelectionModel)
    {
       // final so that each click listener below keeps its own delivery.
-      for(final Delivery delivery : orderDetail.getDeliveries())
+      for(final Delivery delivery : getDeliveriesInRowOrder(orderDetail))
       {
          addDeliveryStateSectionItem(items, delivery);
 
@@ -203,6 +209,37 @@
    }
 
    /**
+    * Subclasses override this to list the deliveries by estimated delivery time. Deliveries
+    * without an estimated time then come last.
+    *
+    * @return true for the earliest delivery first, false to keep the order of the order detail
+    */
+   protected boolean isDeliveriesSortedByTime()
+   {
+      return false;
+   }
+
+   /**
+    * @return a new list of the deliveries, in the order in which their rows are added
+    */
+   private List<Delivery> getDeliveriesInRowOrder(OrderDetail orderDetail)
+   {
+      // Sorting works on a copy, so that the order detail keeps its own order.
+      List<Delivery> deliveries = new ArrayList<Delivery>();
+      for(Delivery delivery : orderDetail.getDeliveries())
+      {
+         deliveries.add(delivery);
+      }
+
+      if(isDeliveriesSortedByTime())
+      {
+         // The sort is stable, so deliveries with equal times stay in the order detail's order.
+         Collections.sort(deliveries, new EstimatedDeliveryTimeComparator());
+      }
+      return deliveries;
+   }
+
+   /**
     * Rows without a value are left out.
     */
    protected void addKeyValueItem(List<ListItem> items, int labelId, String value)
@@ -244,4 +281,31 @@
          items.add(new PositionListItem(_context, position, selectionModel, _cellFactory, _navigationController));
       }
    }
+
+   /**
+    * Earliest estimated delivery time first, deliveries without one last.
+    */
+   private static class EstimatedDeliveryTimeComparator implements Comparator<Delivery>
+   {
+      @Override
+      public int compare(Delivery first, Delivery second)
+      {
+         DateTime firstTime = first.getEstimatedDeliveryTime();
+         DateTime secondTime = second.getEstimatedDeliveryTime();
+
+         if(firstTime == null && secondTime == null)
+         {
+            return 0;
+         }
+         if(firstTime == null)
+         {
+            return 1;
+         }
+         if(secondTime == null)
+         {
+            return -1;
+         }
+         return firstTime.toDate().compareTo(secondTime.toDate());
+      }
+   }
 }
